When registering a refreshed FCM token with the server fails, the service records a registered time of 0, broadcasts the token and gives up. One brief network problem can therefore leave the server without the new token, and alerts stop arriving.

A failed registration should be tried again a limited number of times while the app process lives, and stop once the user is logged out or registration has succeeded by other means. Listeners should still hear a token at most once, at its first outcome. A late result for a token that has since been replaced must neither change the registered time nor be broadcast.

The weak point is sendRegistrationToServer. It calls authSdk.registerNotifications once, with an anonymous UseCaseCallback. On success it stores the current time under notification_registered_time, and on failure it stores 0. Both branches then call onTokenRegistrationCompleted, which broadcasts the token locally. Nothing in the failure branch leads to another attempt.

That matters because a token refresh is a rare event that the app does not control. Firebase calls onNewToken when it issues a token, and it does not call it again just because our own server was unreachable. If the single request fails, the server probably keeps the old token, and pushes sent to that token are lost. Other code may notice the stored 0 and register again, but that has to be checked and the service should not depend on it.

There is a second problem in the same callback, and retries would make it worse. Each callback writes the same key without asking whether its token is still the latest. If two refreshes come close together, the slower answer wins, even when it belongs to the older token. Once attempts can happen minutes later, such overlaps become more likely, so both problems need one solution.

The first question is where the retry should live. A FirebaseMessagingService instance is short-lived: it stops after its work is done, usually long before a sensible retry delay has passed. If the retry belonged to the instance and were cancelled when the service is destroyed, it would hardly ever run. I therefore put the state of one token in a nested class, TokenRegistration, which is not an inner class and so holds no reference to the service. The current registration is kept in the companion object.

TokenRegistration receives applicationContext instead of the service. The broadcast is unaffected, because LocalBroadcastManager works with the application context anyway. It also receives authSdk, userManager and appDefaultsStoreItem, so it makes the same registerNotifications call with the same two arguments as today.

For the delay I use a single daemon thread from a scheduled executor in java.util.concurrent, a package the file already uses through TimeUnit. A main-thread Handler would also work, but the first attempt probably runs on Firebase's worker thread, and I do not want to assume that registerNotifications is safe to start on the main thread. A persistent job scheduler would survive process death, but it would bring in a new dependency and a stored token. The limit I accept is that retries last only as long as the process, and that device sleep can stretch the delays.

The delays are 30, 120 and 600 seconds, counted from each failure. That gives at most four attempts per token, with at least 750 seconds of waiting in total. A short loss of connectivity is covered by the first delay, and a longer server problem by the last. After the fourth failure the registration is dropped and the stored time remains 0, which is the state that a single failure leaves today.

Consider one token whose first request fails and whose second would succeed. With the present lines, notification_registered_time becomes 0, the token is broadcast, and nothing else happens. With the new lines, the same 0 is stored and the same broadcast goes out at the first failure. About 30 seconds later a second request is made, and its success replaces the 0 with the current time.

That success does not broadcast again. The intent carries only the token and does not say whether registration succeeded, so a second broadcast would tell listeners nothing new and might make them repeat work. I keep a flag in TokenRegistration so that the first outcome broadcasts and later ones do not. For a token that is not replaced, listeners therefore see what they see today: one broadcast, at the same moment.

Now consider tokens A and B, where B arrives while the request for A is still open. Suppose B succeeds when the clock reads 5,000 and A fails at 6,000. Today the stored time goes from 5,000 to 0, and the last broadcast carries A, although B is valid and registered. With the change, the callback for A finds that it is no longer the current registration and returns, so 5,000 stays and only B is broadcast. The visible difference is that a replaced token without an outcome yet is never broadcast.

The check for the current registration and the write to the store must not be separated, otherwise B could take over between them. I guard both with one lock in the companion, and I swap registrations under the same lock. The broadcast can be sent while the lock is held, because sendBroadcast only queues the intent for later delivery. The call to registerNotifications stays outside the lock, because its implementation is not ours to reason about here.

A retry also has to check whether it still makes sense. If userManager no longer has an auth manager, the user has logged out and the registration is dropped, which matches the condition for the first attempt. If the stored time is no longer 0, something else has registered successfully since our failure. In that case another attempt is needless, and its failure would wrongly overwrite a good time with 0. If a refresh arrives while no auth manager exists, nothing is registered, as now, but an older token's pending retry is still cancelled because that token is obsolete.

A few smaller things follow. TAG has to move into the companion, since a nested class cannot read an instance property of the service. The key notification_registered_time becomes a constant with the same text, so saved data stays valid. The new log messages say that a registration failed but leave the token out. The header comment and the comment on the companion need new wording, because they describe a single attempt and a companion that only sends a broadcast.

Tests should use a fake AuthSdk that captures the callback. One should fail the first attempt and expect a stored 0, one broadcast and a second request after the delay. Another should then complete that request and expect a non-zero time and still one broadcast. Further cases should cover four failures without a fifth request, a late failure of A after B has succeeded, a logout before the retry, and a time stored by other code in between. Because the current registration is shared by the whole process, each test should finish or replace the one it starts.

@@ -4,7 +4,9 @@
  * resolved by NotificationFactory. It then flushes analytics and logs at most once every 12 hours.
  * Next it works out whether the sender account is the active default one and whether its alerts
  * are snoozed, and passes both flags to a handler built by the factory. A refreshed token is
- * registered through AuthSdk, and on success or failure the token is broadcast locally.
+ * registered through AuthSdk, and the first success or failure broadcasts the token locally. A
+ * failed registration is tried again a limited number of times while the process lives, unless the
+ * user logs out or a newer token replaces it.
  */
 package com.splunk.mobile.stargate.notifications
 
@@ -32,6 +34,8 @@
 
 import dagger.android.AndroidInjection
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -67,8 +71,6 @@
 
     @Inject
     lateinit var notificationLogger: NotificationLogger
-
-    private val TAG = "SplunkMessagingService"
 
     /**
      * Fields are injected before super.onCreate so that any use of them during service setup finds
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Called when the FCM token is refreshed.
+     * Called when the FCM token is refreshed. The new token replaces any earlier one, including one
+     * whose registration is still running or waiting for a retry.
      */
     override fun onNewToken(token: String) {
         Logger.i(TAG, "Refreshed token")
@@ -205,28 +208,26 @@
         val authManager = authContext?.authManager
 
         // With a null token or no auth manager, nothing is registered and no broadcast is sent.
-        if (token != null && authManager != null) {
-            authSdk.registerNotifications(
-                callback = object : UseCaseCallback {
-                    override fun operationCompleted(result: Any?) {
-                        // Success stores the current time, while failure stores 0. Both paths
-                        // broadcast the token, so listeners hear about it either way.
-                        appDefaultsStoreItem.set(
-                            "notification_registered_time",
-                            System.currentTimeMillis()
-                        )
-
-                        onTokenRegistrationCompleted(context = this@SplunkMessagingService, token = token)
-                    }
-
-                    override fun operationFailed(error: SplunkException) {
-                        appDefaultsStoreItem.set("notification_registered_time", 0L)
-
-                        onTokenRegistrationCompleted(context = this@SplunkMessagingService, token = token)
-                    }
-                }, fcmToken = token
-            )
-        }
+        val registration = if (token != null && authManager != null) {
+            TokenRegistration(
+                context = applicationContext,
+                authSdk = authSdk,
+                userManager = userManager,
+                appDefaultsStoreItem = appDefaultsStoreItem,
+                token = token
+            )
+        } else {
+            null
+        }
+
+        // The earlier token is obsolete even when the new one cannot be registered, so its retry is
+        // cancelled in both cases.
+        synchronized(registrationLock) {
+            currentRegistration?.cancelRetry()
+            currentRegistration = registration
+        }
+
+        registration?.register()
     }
 
     enum class NotificationCategory {
@@ -246,9 +247,128 @@
     }
 
     /**
-     * Lives in the companion so callers without a service instance can send the same broadcast.
+     * Registers one refreshed token and tries again after a failure. It holds the application
+     * context and not the service, which is usually destroyed before a retry is due.
+     */
+    private class TokenRegistration(
+        private val context: Context,
+        private val authSdk: AuthSdk,
+        private val userManager: UserManager,
+        private val appDefaultsStoreItem: KVStoreItem,
+        private val token: String
+    ) : UseCaseCallback {
+
+        // These are read and written only while registrationLock is held.
+        private var retriesScheduled = 0
+        private var pendingRetry: ScheduledFuture<*>? = null
+        private var isBroadcastSent = false
+
+        fun register() {
+            authSdk.registerNotifications(callback = this, fcmToken = token)
+        }
+
+        fun cancelRetry() {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
+
+        /**
+         * Success stores the current time and ends this registration.
+         */
+        override fun operationCompleted(result: Any?) {
+            synchronized(registrationLock) {
+                // A newer token has taken over, so this result no longer counts.
+                if (currentRegistration !== this) return
+
+                currentRegistration = null
+                appDefaultsStoreItem.set(REGISTERED_TIME_KEY, System.currentTimeMillis())
+                broadcastFirstOutcome()
+            }
+        }
+
+        /**
+         * Failure stores 0 and schedules the next attempt, if any is left.
+         */
+        override fun operationFailed(error: SplunkException) {
+            synchronized(registrationLock) {
+                if (currentRegistration !== this) return
+
+                appDefaultsStoreItem.set(REGISTERED_TIME_KEY, 0L)
+                broadcastFirstOutcome()
+                scheduleRetry()
+            }
+        }
+
+        /**
+         * Success and failure both broadcast the token, but only the first outcome does, so
+         * listeners hear about each token at most once.
+         */
+        private fun broadcastFirstOutcome() {
+            if (isBroadcastSent) return
+
+            isBroadcastSent = true
+            onTokenRegistrationCompleted(context = context, token = token)
+        }
+
+        private fun scheduleRetry() {
+            val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesScheduled)
+            if (delaySeconds == null) {
+                Logger.i(TAG, "Token registration failed, no retries left")
+                currentRegistration = null
+                return
+            }
+
+            Logger.i(TAG, "Token registration failed, retrying in $delaySeconds seconds")
+            retriesScheduled++
+            pendingRetry = retryExecutor.schedule(
+                Runnable { retry() }, delaySeconds, TimeUnit.SECONDS
+            )
+        }
+
+        private fun retry() {
+            val isLoggedIn = userManager.authContext?.authManager != null
+
+            synchronized(registrationLock) {
+                if (currentRegistration !== this) return
+
+                // The last failure stored 0, so any other value means that the app has been
+                // registered by other means since then.
+                val isRegistered = (appDefaultsStoreItem.long(REGISTERED_TIME_KEY) ?: 0L) != 0L
+                if (!isLoggedIn || isRegistered) {
+                    currentRegistration = null
+                    return
+                }
+            }
+
+            register()
+        }
+    }
+
+    /**
+     * Holds the broadcast, so callers without a service instance can send the same one, and the
+     * state of the current token registration, which outlives the service that started it.
      */
     companion object {
+        private const val TAG = "SplunkMessagingService"
+
+        private const val REGISTERED_TIME_KEY = "notification_registered_time"
+
+        // The wait after the first, second and third failure. A fourth failure is final.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(30L, 120L, 600L)
+
+        // Created on the first failure. The daemon thread never keeps the process alive.
+        private val retryExecutor by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "token-registration-retry").apply { isDaemon = true }
+            }
+        }
+
+        private val registrationLock = Any()
+
+        // The registration of the latest token, or null when none is running or waiting. Guarded by
+        // registrationLock.
+        private var currentRegistration: TokenRegistration? = null
+
         /**
          * Broadcasts the token locally with FCM_TOKEN_RECEIVED and EXTRA_TOKEN.
          */
